The large-transfer tests leave gaps around the one-time code. The case that recreates the screen stops once the popup closes, so it never shows that the code went to the picked channel or that the transfer can still be completed. No case types the right code first time, shares the receipt of a transfer that needed a code, or checks that a small transfer asks for none and leaves the right balance. These paths should be followed to the end page, and to the dashboard balance where it matters. Every existing check should still hold.

The case that recreates the screen promises more than it checks. Its comment says the page still offers the channels after the phone is turned "and sends by the one picked". However, its last condition is only that the label of `transactionOneTimePassword_sendButton` is gone from the popup. A popup that closes without sending anything satisfies that condition, and so does one that sends by the wrong channel. The promise in the comment is therefore not pinned down.

The large-transfer case does pin it down for a screen that is not recreated. It waits until the page shows the masked e-mail address, checks that `otp()` differs from the first code, types the new code and waits for the end message. The recreated case needs exactly these steps after its own restart. The strongest check is to complete the payment, because a lost transaction or a dead page behind the popup then shows up as well.

There is a second gap in how a code is accepted. The only case that types a code starts with a wrong one, either "000000" or "111111", and then succeeds with a code sent by e-mail. The most ordinary path, where the customer types the first code correctly, is never taken. A regression that accepts only a code that was asked for again would pass the present tests.

The receipt case covers only a transfer of 40, which goes from its confirmation to the end page. It looks for "40.00 EUR" in the PDF. A transfer of 1500 reaches its end page through the code step, and nothing checks that this end page shares a proper receipt. The first-code case is the natural place for that check, because it already stands on the end page once the code is accepted.

The small transfer has a quieter gap. After the confirmation, the receipt case waits for the label of `transactionEnd_doneButton`, but it does not say that no code field may appear on the way. It also never looks at the dashboard afterwards. I want a case for the small amount that asserts both that `smsEbkTextField` stays absent and that the balance moves by the right amount.

The balance follows from figures the large case already holds. After 1500 it expects "950.75 EUR" on the dashboard, so the balance before is 2,450.75. Taking away 40 gives "2,410.75 EUR". This assumes that each test starts with fresh bank data. That is probably so, since otherwise the present figure would already depend on the order in which the tests run.

Writing the new cases in the present style would repeat the same long lines several more times. Tapping `trx_default_action_1` after a pause already occurs in the receipt case, in `transfer`, twice before the refusal, and again further on. I prefer to name the steps: `pressNext`, `awaitCodePage`, `enterCode`, `openCodeChannels`, `sendCodeByEmail` and `finishWithBalance`. Each test then reads as the customer's path. The alternative is one parameterised test covering all paths, but it would hide which path fails and would mix the wrong-code branch with the others.

`sendCodeByEmail` takes the previous code and returns the new one. It keeps the check that the popup's send label disappears, which only the recreated case has today, and it waits for the code page to name the e-mail address. It then compares the codes with `assertNotEquals`. The comparison is the same as `otp() != sent`, but a failure is reported as a comparison of values and not as a bare false. The large case gains the check that the popup closes, and the recreated case gains the address and the fresh code.

Consider the recreated case with a popup that closes but sends nothing. Under the present lines, `send !in dialogLabels()` becomes true and the test passes. Under the new lines, `awaitCodePage` keeps waiting for the masked e-mail address while the page still names the phone, so `runUntil` never sees its condition met. If the page did change its text but the bank made no new code, `assertNotEquals` would fail, because `sent` and `otp()` would be equal.

Now consider a transfer of 40 for which the bank wrongly asks for a code. Today the receipt case waits for the end page's button until `runUntil` gives up, and nothing in the test names the cause. With `executeWithoutCode`, `assertNull` on `smsEbkTextField` runs each time the condition is evaluated, so the test fails when the field appears. For a healthy program the outcome is the same as before: the end page's button label shows up and the receipt is shared. The receipt case and the new small-transfer case both go through this step.

Reading the shared PDF moves into `sharedReceipt`, which opens the options, takes the chooser's intent, checks the type "application/pdf", finds the file by name in the cache and files directories, and checks that it starts with "%PDF". It returns the text, so that each caller looks for its own amount. The receipt case still requires "40.00 EUR", and the first-code case requires "1,500.00 EUR". That grouping matches the confirmation and the end message, and the receipt probably uses it too.

Timing needs some care. The comment of `afterAWhile` says that the program ignores taps that follow each other too fast. The large case taps the done button directly, which works after the long wait for the end message. In the first-code case, that tap comes soon after an option has been chosen, so `finishWithBalance` pauses before it for every caller. The pause costs a moment per test and loosens nothing.

The recreated activity also matters for the steps that follow it. The case already assigns the new `PrivateActivity` to `p.current`. The shared steps read `program.current` when they run and not earlier, so they act on the new screen. After the restart I wait for the "EMAIL" label again before choosing it, exactly as the test does now. The first code has to be read before the channels are opened, because after the send the bank holds only the new one, as the comparison in the large case already supposes.

The tests should therefore pin down four outcomes. A refused code still leads to a working second one, and a first code typed correctly executes the transfer and leaves a receipt with its amount. A code picked after the screen is recreated executes the transfer too, and a small amount goes through without a code. The large paths end at "950.75 EUR" and the small-transfer case at "2,410.75 EUR", so each of them also confirms that the money moved once. Completing the payment after a restart is a stronger demand than before, so if the program loses its state there, this case is meant to expose it.

@@ -16,6 +16,8 @@
 import androidx.test.runner.lifecycle.Stage
 import com.obledor.digital.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +38,8 @@
     @Test
     fun receiptIsSharedAndEmailedFromTheEndPage() {
         transfer("40")
-        afterAWhile { program.tap(program.current.getString(R.string.trx_default_action_1)) }
-        program.runUntil { it.current.getString(R.string.transactionEnd_doneButton) in it.screenTexts() }
-
-        chooseOption(program.current.getString(R.string.general_shareOperation))
-        val share = sharedIntent().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("application/pdf", share.type)
-        // The shared file, as the receiving app reads it through the program's file provider.
-        val name = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment!!
-        val context = RuntimeEnvironment.getApplication()
-        val pdf = listOf(context.cacheDir, context.filesDir).flatMap { it.walk().toList() }.first { it.name == name }.readBytes()
-        assertTrue(String(pdf, Charsets.ISO_8859_1).let { it.startsWith("%PDF") && "40.00 EUR" in it })
+        executeWithoutCode()
+        assertTrue("40.00 EUR" in sharedReceipt())
 
         chooseOption(program.current.getString(R.string.general_emailShortcutLabel))
         program.runUntil { it.dialogField(R.id.fragmentSendDocumentTf) != null }
@@ -57,6 +50,25 @@
         assertTrue(outbox().contains("\"to\":\"alex.morgan@example.com\""))
     }
 
+    /** A small amount is executed straight from its confirmation, and the dashboard shows what is left. */
+    @Test
+    fun smallTransferNeedsNoCode() {
+        transfer("40")
+        executeWithoutCode()
+        finishWithBalance("2,410.75 EUR")
+    }
+
+    /** The first code the bank sends, typed right at once, executes the transfer; its end page shares the receipt too. */
+    @Test
+    fun firstCodeExecutesTheTransferAndItsReceiptIsShared() {
+        transfer("1500")
+        pressNext()
+        awaitCodePage("+44 **** **0001")
+        executeWithCode(otp())
+        assertTrue("1,500.00 EUR" in sharedReceipt())
+        finishWithBalance("950.75 EUR")
+    }
+
     /**
      * 1,500 EUR, within what the form's limits show, is summed up on the confirmation; the bank then asks for
      * the code it sends; a wrong code is refused; the customer has the next one sent by e-mail, and that one executes it.
@@ -65,44 +77,34 @@
     fun largeTransferNeedsTheCodeTheBankSends() {
         transfer("1500") { program.runUntil { it.screenTexts().any { text -> "5,000.00" in text } } }
         program.runUntil { "1,500.00 EUR" in it.screenTexts().joinToString() }
-        afterAWhile { program.tap(program.current.getString(R.string.trx_default_action_1)) }
-        // The page says where the bank sent the code.
-        program.runUntil { it.field(R.id.smsEbkTextField) != null && it.screenTexts().any { text -> "+44 **** **0001" in text } }
+        pressNext()
+        awaitCodePage("+44 **** **0001")
         val sent = otp()
-        program.field(R.id.smsEbkTextField)!!.setText(if (sent == "000000") "111111" else "000000")
-        afterAWhile { program.tap(program.current.getString(R.string.trx_default_action_1)) }
+        enterCode(if (sent == "000000") "111111" else "000000")
         // Refused: the page says so. The customer has the next code sent by e-mail instead (the channels of page 528).
         program.runUntil { "The code is not correct" in it.screenTexts() && it.field(R.id.smsEbkTextField) != null }
-        afterAWhile { program.tap(program.current.getString(R.string.transactionCredentials_requestCodeLink)) }
-        program.runUntil { "EMAIL" in dialogLabels().map { it.text.toString() } }
-        tapInDialog("EMAIL")
-        afterAWhile { tapInDialog(program.current.getString(R.string.transactionOneTimePassword_sendButton)) }
-        program.runUntil { it.screenTexts().any { text -> "a**********@example.com" in text } }
-        assertTrue(otp() != sent)
-        program.field(R.id.smsEbkTextField)!!.setText(otp())
-        afterAWhile { program.tap(program.current.getString(R.string.trx_default_action_1)) }
-        program.runUntil { "1,500.00 EUR moved to Savings Account." in it.screenTexts() }
-        program.tap(program.current.getString(R.string.transactionEnd_doneButton))
-        program.tapTab("Home")
-        program.runUntil { it.currentDestinationName() == "DashboardFragment" && "950.75 EUR" in it.screenTexts() }
-    }
-
-    /** The page that picks where the code is sent still offers the channels when the screen is recreated (the phone turned), and sends by the one picked. */
+        openCodeChannels()
+        executeWithCode(sendCodeByEmail(sent))
+        finishWithBalance("950.75 EUR")
+    }
+
+    /**
+     * The page that picks where the code is sent still offers the channels when the screen is recreated (the phone
+     * turned), and sends by the one picked; the code sent that way executes the transfer.
+     */
     @Test
     fun codeChannelsStayWhenTheScreenIsRecreated() {
         transfer("1500")
-        afterAWhile { program.tap(program.current.getString(R.string.trx_default_action_1)) }
-        program.runUntil { it.field(R.id.smsEbkTextField) != null }
-        afterAWhile { program.tap(program.current.getString(R.string.transactionCredentials_requestCodeLink)) }
-        program.runUntil { "EMAIL" in dialogLabels().map { it.text.toString() } }
+        pressNext()
+        awaitCodePage("+44 **** **0001")
+        val sent = otp()
+        openCodeChannels()
         val screen = program.current
         screen.recreate()
         program.runUntil { p -> ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).firstOrNull { it !== screen && it is PrivateActivity }?.also { p.current = it } != null }
-        program.runUntil { "EMAIL" in dialogLabels().map { it.text.toString() } }
-        tapInDialog("EMAIL")
-        val send = program.current.getString(R.string.transactionOneTimePassword_sendButton)
-        afterAWhile { tapInDialog(send) }
-        program.runUntil { send !in dialogLabels().map { it.text.toString() } }
+        awaitCodeChannels()
+        executeWithCode(sendCodeByEmail(sent))
+        finishWithBalance("950.75 EUR")
     }
 
     /** From the dashboard's favourite to its confirmation page, with [amount]; [onForm] looks at the form first. */
@@ -112,8 +114,66 @@
         program.runUntil { it.field(R.id.amountEbkTextField)?.text?.isNotBlank() == true }
         onForm()
         program.field(R.id.amountEbkTextField)!!.setText(amount)
-        afterAWhile { program.tap(program.current.getString(R.string.trx_default_action_1)) }
+        pressNext()
         program.runUntil { it.field(R.id.amountEbkTextField) == null && it.current.getString(R.string.trx_default_action_1) in it.screenTexts() }
+    }
+
+    /** Taps the button that takes the payment from one step to the next. */
+    private fun pressNext() = afterAWhile { program.tap(program.current.getString(R.string.trx_default_action_1)) }
+
+    /** From the confirmation to the end page; no code may be asked on the way. */
+    private fun executeWithoutCode() {
+        val done = program.current.getString(R.string.transactionEnd_doneButton)
+        pressNext()
+        program.runUntil {
+            assertNull(it.field(R.id.smsEbkTextField))
+            done in it.screenTexts()
+        }
+    }
+
+    /** Waits for the page that takes the code, which says where the bank sent it: [sentTo]. */
+    private fun awaitCodePage(sentTo: String) {
+        program.runUntil { it.field(R.id.smsEbkTextField) != null && it.screenTexts().any { text -> sentTo in text } }
+    }
+
+    private fun enterCode(code: String) {
+        program.field(R.id.smsEbkTextField)!!.setText(code)
+        pressNext()
+    }
+
+    /** Enters the right [code] for the 1,500 EUR: the end page says that they are moved. */
+    private fun executeWithCode(code: String) {
+        enterCode(code)
+        program.runUntil { "1,500.00 EUR moved to Savings Account." in it.screenTexts() }
+    }
+
+    /** From the code's page to the popup that offers where the next code is sent. */
+    private fun openCodeChannels() {
+        afterAWhile { program.tap(program.current.getString(R.string.transactionCredentials_requestCodeLink)) }
+        awaitCodeChannels()
+    }
+
+    private fun awaitCodeChannels() {
+        program.runUntil { "EMAIL" in popupTexts() }
+    }
+
+    /** Picks e-mail in the popup of the channels and sends; gives the new code, which is not the [previous] one. */
+    private fun sendCodeByEmail(previous: String): String {
+        tapInDialog("EMAIL")
+        val send = program.current.getString(R.string.transactionOneTimePassword_sendButton)
+        afterAWhile { tapInDialog(send) }
+        program.runUntil { send !in popupTexts() }
+        awaitCodePage("a**********@example.com")
+        val code = otp()
+        assertNotEquals(previous, code)
+        return code
+    }
+
+    /** Leaves the end page for the dashboard, which shows the [balance] left. */
+    private fun finishWithBalance(balance: String) {
+        afterAWhile { program.tap(program.current.getString(R.string.transactionEnd_doneButton)) }
+        program.tapTab("Home")
+        program.runUntil { it.currentDestinationName() == "DashboardFragment" && balance in it.screenTexts() }
     }
 
     /** Opens the page's "more options" in its toolbar and picks [title] from the list it opens. */
@@ -123,6 +183,19 @@
         val more = program.current.findViewById<Toolbar>(R.id.stepLayoutToolbar).menu.findItem(R.id.action_more_options).subMenu!!
         val item = (0 until more.size()).map { more.getItem(it) }.first { it.title.toString() == title }
         (more as MenuBuilder).performItemAction(item, 0)
+    }
+
+    /** Shares the end page's receipt; gives the PDF's content, as the receiving app reads it through the program's file provider. */
+    private fun sharedReceipt(): String {
+        chooseOption(program.current.getString(R.string.general_shareOperation))
+        val share = sharedIntent().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("application/pdf", share.type)
+        val name = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.lastPathSegment!!
+        val context = RuntimeEnvironment.getApplication()
+        val file = listOf(context.cacheDir, context.filesDir).flatMap { it.walk().toList() }.first { it.name == name }
+        val pdf = String(file.readBytes(), Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF"))
+        return pdf
     }
 
     /** The chooser the program starts to share a file (the program runs until it does). */
@@ -142,6 +215,8 @@
         fragments((program.current as FragmentActivity).supportFragmentManager.fragments).filterIsInstance<DialogFragment>()
             .mapNotNull { it.dialog?.window?.decorView }.flatMap { texts(it) }
 
+    private fun popupTexts(): List<String> = dialogLabels().map { it.text.toString() }
+
     /** Clicks the shown text [text] of a popup, or the nearest clickable view holding it. */
     private fun tapInDialog(text: String) {
         var target: View = dialogLabels().first { it.text.toString() == text }
